The image store repeats the same work in several places. The two setters for the style and additional image lists carry identical checking and copying code. The three ways of loading an image each spell out how a new entry is put into the name-sorted cache and how its preparation starts. They also test for construction failures that cannot happen. A correction to one copy is easily missed in the others, and a slip in the insertion step would break the sort order. Please state each rule once, with no difference in behaviour for callers.

Two pieces of logic are written out more than once here. The first is the rule for accepting a list of image names, which stands in full in both setAddtionalImages and setStyleImages. The second is the step that turns a freshly obtained image into a cache entry, which stands in loadBundledImages, in loadImagesFromDirectory and in loadImage. I want each of them to exist once, and I want nobody who calls these methods to notice.

The setters are the plainer case. Each treats null as a request to clear the list and returns true. Each rejects an empty array, then scans for a null element and rejects the array if it finds one. Only then does it allocate an array of the same length, copy the elements and assign the field. The sole real difference between the two is the field they assign. There is also a check whether new String[n] gives null, which Java never does: an allocation either succeeds or throws.

The caching step is the one that matters more. Each loader builds an ImageInfo, converts the lookup result with idx = -idx - 1, chooses between addElement and insertElementAt, and finally passes the result of comp.prepareImage to setComplete. The cache is sorted by name and searched on that assumption, so a wrong sign or an offset of one in any single copy would leave entries that later lookups fail to find. That is poor material to keep in triplicate.

The loaders also guard against new ImageInfo(...) being null. That cannot happen either, so the continue in the two loops is dead. So is the else branch in loadImage that prepares the image with the caller's observer without caching it. The dead branches do harm beyond their length, because they suggest a third outcome that a reader then tries to account for.

For the lists I could write one helper that returns the checked copy, or null when the input is bad. That does not work cleanly, because null is already a valid request meaning that the list is to be cleared, and the setter could not tell it from a rejection. I would need an exception or a sentinel array for that, and both are clumsier than what is there. So I split the question from the action: isValidImageList says whether the argument is acceptable, null included, and copyImageList gives a separate array or null. Each setter then reads as a check followed by an assignment.

For the copy I use clone with a cast to String[]. A clone of a String array is a new array of the same length holding the same references, which is exactly what the hand-written loop produces. The reason for copying stays valid: a caller who later changes its own array must not alter the stored list. I move that remark to the helper, where it covers both setters.

For the cache I introduce insertImage, which takes the image, its name and the negative lookup result. I pass the raw result rather than a converted position, because the conversion is itself part of the duplicated knowledge. If every loader still had to compute -idx - 1, the most error-prone line would remain in three places. The helper's comment says what the argument means, so a later caller does not hand it an ordinary index.

Inside the helper I drop the choice between addElement and insertElementAt. Vector allows insertion at an index equal to its size, and that is an append. Take a cache holding a.gif and c.gif. Loading b.gif gives a lookup result of -2, which converts to 1. The present lines compare 1 with the size 2 and call insertElementAt at 1, and the new lines call the same method with the same index.

Loading d.gif into that same cache gives -3, which converts to 2. At present 2 >= 2 holds, so addElement is called and the entry lands last. With the helper, insertElementAt is called with index 2 on a vector of size 2, and the entry also lands last. The two would part only for a position beyond the size, where the old test quietly appends and insertElementAt throws. An insertion point from a search of the whole vector cannot lie there, since the furthest it can reach is just after the last entry.

The order of operations has to survive. The entry goes into the vector first and prepareImage runs second, with the store as observer. If that were reversed, a notification arriving early might find no entry to mark as complete. The helper keeps insertion ahead of preparation and stores the returned flag through setComplete, as all three copies do now. I carry the remark about what the return value means along with that line.

loadImage needs one thing more than the loops. After caching, it registers a caller-supplied observer if the image is not yet complete and that observer is not the store itself. This belongs to that method alone, so I leave it there, and insertImage returns the new ImageInfo so that isComplete can be asked. The two loops have no use for the return value and ignore it. When addToList is false nothing is inserted, because the condition around the block does not change.

With the helper in place, the local info variable in loadBundledImages and in loadImagesFromDirectory has no purpose, so both declarations go. In loadImage it is still used. I make the three helpers private. A subclass may exist that already has a method under one of these names, and a private method cannot be overridden by accident or clash with it. Public signatures stay as they are, including the spelling of setAddtionalImages, since other code may call it by that name. The background dialog creates its store by passing itself to the constructor, and nothing here touches that.

On the setter side, an array with x.gif followed by null is a useful check. Today the scan reaches index 1, finds the null and returns false before the field is assigned. With the new lines isValidImageList returns false at the same element and the setter returns before its assignment, so the former list stands. An empty array fails on its length in both versions. A null argument passes the check, copyImageList returns null, the field becomes null and the setter returns true, just as it does now.

A test should pin down what the shared code promises. For both setters that means null, an empty array, an array with a null element, and a valid array that the caller changes afterwards. For the cache it means loading names out of order so that entries land at the front, in the middle and at the end, then reading the names back by index and expecting them sorted. A call to loadImage with its own observer and an image that is not yet ready should show that this observer is still registered. All of these should pass before the refactoring as well as after it, which is what makes them worth having.

@@ -150,32 +150,12 @@
 	}
 
 	public boolean setAddtionalImages(String[] newImages) {
-		int i, n;
-		String[] tmp;
-
 		// A null array clears the list; an empty array or any null element is rejected and leaves
 		// the current list unchanged.
-		if (newImages == null) {
-			additionalImages = null;
-			return (true);
-		}
-
-		if ((n = newImages.length) <= 0)
-			return (false);
-
-		for (i = 0; i < newImages.length; i++) {
-			if (newImages[i] == null)
-				return (false);
-		}
-
-		if ((tmp = new String[n]) == null)
-			return (false);
-
-		// Copies the elements so later changes to the caller's array do not alter the stored list.
-		for (i = 0; i < n; i++)
-			tmp[i] = newImages[i];
-
-		additionalImages = tmp;
+		if (!isValidImageList(newImages))
+			return (false);
+
+		additionalImages = copyImageList(newImages);
 
 		return (true);
 	}
@@ -184,30 +164,38 @@
 		return (styleImages);
 	}
 
+	/**
+	 * Accepts null, which stands for a cleared list; an empty array or any null element is not
+	 * acceptable.
+	 */
+	private static boolean isValidImageList(String[] names) {
+		if (names == null)
+			return (true);
+
+		if (names.length <= 0)
+			return (false);
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Copies the array so later changes to the caller's array do not alter the stored list; null
+	 * stays null.
+	 */
+	private static String[] copyImageList(String[] names) {
+		return ((names == null) ? null : (String[]) names.clone());
+	}
+
 	public boolean setStyleImages(String[] newImages) {
-		int i, n;
-		String[] tmp;
-
-		if (newImages == null) {
-			styleImages = null;
-			return (true);
-		}
-
-		if ((n = newImages.length) <= 0)
-			return (false);
-
-		for (i = 0; i < newImages.length; i++) {
-			if (newImages[i] == null)
-				return (false);
-		}
-
-		if ((tmp = new String[n]) == null)
-			return (false);
-
-		for (i = 0; i < n; i++)
-			tmp[i] = newImages[i];
-
-		styleImages = tmp;
+		if (!isValidImageList(newImages))
+			return (false);
+
+		styleImages = copyImageList(newImages);
 
 		return (true);
 	}
@@ -227,11 +215,27 @@
 		return (true);
 	}
 
+	/**
+	 * Caches img under name and starts loading it. The miss argument is the negative result
+	 * binarylookup returned for name, -(insertion point + 1), so the vector stays sorted.
+	 */
+	private ImageInfo insertImage(Image img, String name, int miss) {
+		ImageInfo info = new ImageInfo(img, name);
+
+		// An insertion point equal to the vector's size appends the entry.
+		images.insertElementAt(info, -miss - 1);
+
+		// prepareImage returns true only if the image is already fully prepared; otherwise
+		// imageUpdate sets the flag later.
+		info.setComplete(comp.prepareImage(img, this));
+
+		return (info);
+	}
+
 	public boolean loadBundledImages(String[] imageNames) {
 		boolean status = true;
 		int i, idx;
 		Image img = null;
-		ImageInfo info = null;
 		int n;
 
 		if (images == null || comp == null || imageNames == null
@@ -250,19 +254,7 @@
 				continue;
 			}
 
-			if ((info = new ImageInfo(img, imageNames[i])) == null) {
-				continue;
-			}
-
-			idx = -idx - 1;
-			if (idx >= images.size())
-				images.addElement(info);
-			else
-				images.insertElementAt(info, idx);
-
-			// prepareImage returns true only if the image is already fully prepared; otherwise
-			// imageUpdate sets the flag later.
-			info.setComplete(comp.prepareImage(img, this));
+			insertImage(img, imageNames[i], idx);
 		}
 
 		return (status);
@@ -284,7 +276,6 @@
 		int i, idx;
 		String errMsg = null;
 		Image img = null;
-		ImageInfo info = null;
 		File dir = null;
 		String imageFiles[] = null;
 		int n;
@@ -343,17 +334,7 @@
 			if ((img = tk.getImage(textureDirectory + "/" + imageFiles[i])) == null)
 				continue;
 
-			if ((info = new ImageInfo(img, imageFiles[i])) == null) {
-				continue;
-			}
-
-			idx = -idx - 1;
-			if (idx >= images.size())
-				images.addElement(info);
-			else
-				images.insertElementAt(info, idx);
-
-			info.setComplete(comp.prepareImage(img, this));
+			insertImage(img, imageFiles[i], idx);
 		}
 
 		return (status);
@@ -483,20 +464,12 @@
 		// When addToList is false, the image is returned without being cached or prepared; idx
 		// still holds the miss result from the lookup above, which gives the insertion point.
 		if ((img = tk.getImage(path)) != null && addToList) {
-			if ((info = new ImageInfo(img, name)) != null) {
-				idx = -idx - 1;
-				if (idx >= images.size())
-					images.addElement(info);
-				else
-					images.insertElementAt(info, idx);
-				info.setComplete(comp.prepareImage(img, this));
-				// A caller-supplied observer is registered as well, so it receives updates while
-				// the store keeps tracking completion itself.
-				if (info.isComplete() == false && observer != this) {
-					comp.prepareImage(img, observer);
-				}
-			} else
+			info = insertImage(img, name, idx);
+			// A caller-supplied observer is registered as well, so it receives updates while
+			// the store keeps tracking completion itself.
+			if (info.isComplete() == false && observer != this) {
 				comp.prepareImage(img, observer);
+			}
 		}
 
 		return (img);
